Working out the price range of a product should not alter its SKUs. Today a SKU that arrives with no price at all keeps an empty current price until the range is first asked for, and from then on it reports "0". What the product dialog gets for the same SKU therefore depends on which question was asked first. We want a SKU without a price to report "0" from the moment the SKU or ticket list is handed over, and asking for the range should only read. The range itself must come out the same as now.

The trouble sits in getSkuPoPriceRange. Its name promises a plain answer, yet inside the loop it checks whether skuPo.getCurrentPrice() is empty and, if so, calls skuPo.setPrice("0") on the bean. That bean is not a local copy: it comes straight out of skuPoList, which getSpecBySku and getSkuPoList also read. So a method that callers use for display also repairs data, and the repair only happens once somebody asks for the range.

Before that moment the same bean returns an empty string from getCurrentPrice, and afterwards it returns "0", because the existing comment says the getter falls back to price. The product dialog does both things: it puts the range into its money text, and it also hands a single SKU's current price to the code that shows the red packages. Whether that second value is empty or "0" hangs on the order of the calls. That code probably parses the amount, in which case an empty string could do worse than look odd, but this still has to be checked.

Take three SKUs whose prices are "9.9", nothing and "19". Right after setSkuList, the second one currently answers with an empty string. Once getSkuPoPriceRange has run, the loop has written "0" into it, minSkuPo is "0", maxSkuPo is "19", and the SKU answers "0" from then on. With the default applied as the list is filled, the second SKU answers "0" immediately, and the loop still ends with "0" and "19", this time without touching any bean. For a list holding one unpriced SKU, both bounds are "0" before and after.

The right home for the default is the point where raw responses become beans. setSkuList and setTicketList each build a fresh skuPoList and wrap every response in a ProductSkuBean, so nothing gets into a newly set list without passing through one of them. I give both loops one small private method, addSku, that fills in the missing price and then adds the bean. Writing the check out in each setter would work too, but the two loops could then drift apart, and ticket SKUs need exactly the same treatment as ordinary ones.

I considered keeping the fallback inside the range method as a local value and never writing it back. That would make the method a pure read, but an unpriced SKU would then stay empty for good, and a dialog that today receives "0" after the range has been computed would lose it. Leaving unpriced SKUs out of the range is another possibility, and arguably a nicer display, but it changes what shoppers see and is a separate decision. I keep them counting as "0".

With the write gone, the loop needs the current price once per SKU, so I read it into a local currentPrice and use that for parsing and for both bounds. The comparisons stay strict and the first SKU still seeds both bounds, so ties keep the earlier string: "10" followed by "10.0" leaves "10" in both places, as now. The condition for the default is also the same, an empty current price, so a SKU that has a current price but no separate price is left alone.

One consequence deserves attention. The range loop now trusts that every bean has a parseable current price, since the empty case is dealt with on the way in. If some other code were to blank a price on a bean after the list was set, Double.parseDouble would throw where the old loop would have put "0" in. I doubt anything does that, but it is worth a search for setPrice calls. The class comment also needs a word about the default, because it describes what the setters do.

A test should set a list containing an unpriced SKU and check that its current price is "0" before the range is requested, once through setSkuList and once through setTicketList. It should then request the range and check that the bounds are what they were and that every SKU still reports the price it had beforehand. A mix of priced and unpriced entries, with the unpriced one first and then later in the list, covers both the seeding branch and the comparison branches.

@@ -1,9 +1,10 @@
 /*
  * Holds what a product view shows and what the user has picked: the SKU list, the selected skuId
  * and exteId, quantity, red-package and commission amounts, and several flags. Raw SKU responses
- * enter through setSkuList or setTicketList, which wrap each one in a ProductSkuBean; getSpecBySku
- * and getSkuPoPriceRange then read that shared list. Both of those methods expect one of the
- * setters to have run with a non-null list first.
+ * enter through setSkuList or setTicketList, which wrap each one in a ProductSkuBean and give a
+ * SKU without any price the price "0"; getSpecBySku and getSkuPoPriceRange then only read that
+ * shared list. Both of those methods expect one of the setters to have run with a non-null list
+ * first.
  */
 package com.welvidor.app.common.data.bean;
 
@@ -168,31 +169,27 @@
         String maxSkuPo = "", minSkuPo = "";
         for (int i = 0; i < skuPoList.size(); i++) {
             ProductSkuBean skuPo = skuPoList.get(i);
-            // getCurrentPrice already falls back to price; if both are empty, price becomes "0"
-            // and the next getCurrentPrice call copies it, so parseDouble gets "0" rather than an
-            // empty string.
-            if(TextUtils.isEmpty(skuPo.getCurrentPrice())){
-                skuPo.setPrice("0");
-            }
-
-            double price = Double.parseDouble(skuPo.getCurrentPrice());
+            // addSku has already given unpriced SKUs the price "0", so this is never an empty
+            // string and the SKU itself is only read here.
+            String currentPrice = skuPo.getCurrentPrice();
+            double price = Double.parseDouble(currentPrice);
 
             // The first SKU seeds both bounds; later ones replace a bound only when strictly
             // larger or smaller.
             if (i == 0) {
                 minPrice = price;
                 maxPrice = price;
-                minSkuPo = skuPo.getCurrentPrice();
-                maxSkuPo = skuPo.getCurrentPrice();
+                minSkuPo = currentPrice;
+                maxSkuPo = currentPrice;
                 continue;
             }
             if (price > maxPrice) {
                 maxPrice = price;
-                maxSkuPo = skuPo.getCurrentPrice();
+                maxSkuPo = currentPrice;
             }
             if (price < minPrice) {
                 minPrice = price;
-                minSkuPo = skuPo.getCurrentPrice();
+                minSkuPo = currentPrice;
             }
         }
 
@@ -219,7 +216,7 @@
         }
         skuPoList = new ArrayList<>();
         for (ProductSkuRes res : list) {
-            skuPoList.add(new ProductSkuBean(res));
+            addSku(new ProductSkuBean(res));
         }
     }
 
@@ -230,8 +227,19 @@
         skuPoList = new ArrayList<>();
         // Same as setSkuList but for ticket SKUs, which ProductSkuBean marks with type 1.
         for (ProductTicketSkuRes res : list) {
-            skuPoList.add(new ProductSkuBean(res));
-        }
+            addSku(new ProductSkuBean(res));
+        }
+    }
+
+    /**
+     * Adds one SKU to skuPoList. getCurrentPrice already falls back to price; if both are empty,
+     * price becomes "0" here, so every reader of the list sees the same value from the start.
+     */
+    private void addSku(ProductSkuBean skuPo) {
+        if (TextUtils.isEmpty(skuPo.getCurrentPrice())) {
+            skuPo.setPrice("0");
+        }
+        skuPoList.add(skuPo);
     }
 
     public List<ProductSkuBean> getSkuPoList() {
